The material column's selected index can end up pointing at a row that no longer exists. Loading a shorter list keeps the old index, and a tap on a row left over from the previous list still reports its stale position to the listener. A non-empty list should always have a valid selection, falling back to the first row, and taps on vanished rows should do nothing.

The selected index and the list it points into are updated independently. When setList runs, it clears classBeans, copies in the new items and asks for a redraw, but never looks at sPosition. The click handler has the mirror-image gap: it stores the index captured at bind time and passes it to the listener without asking whether the list still reaches that far. Both come from one missing check, namely whether an index falls inside the current list.

Take a column of five items with index 4 selected, then a setList call with three items. At present sPosition stays 4 while the valid positions are 0 to 2, so probably no row is drawn as selected, and anyone asking for the selection gets an index that cannot be looked up. With the check in place, 4 is not below 3, so sPosition becomes 0 and the redraw that follows starts from the first row. An index of 1 under the same call passes the check and stays 1.

The tap case is narrower but worse. A redraw request does not replace the rows immediately, so a row bound at index 4 can still receive a click after the list has shrunk to three. Today that sets sPosition to 4 and calls onClickItem(4). CustomerInformationMaterialActivity uses the position to index getList() directly, so that call can end in an IndexOutOfBoundsException. Under the new condition the tap changes nothing and the listener is not called. The closing MethodInfo call has to stay outside the condition, so that every onClickEventEnter still gets its matching end.

I put the fallback in setList rather than in setPositionSelect, because the index may legitimately be chosen before the items arrive, and rejecting it at that point would lose a valid choice. For the same reason I leave the index alone when the incoming list is null or empty: clearing the column and then refilling it with enough items keeps the selection as it does today. Falling back to 0 rather than to the last item matches the starting selection, and the activity itself also passes 0 to setPositionSelect. The fallback does not call the listener, since nobody has tapped anything; a caller that shows details for the selected class should read the index again after loading a shorter list, and whether the activity needs that still has to be checked.

A test should pin the boundaries: with three items, index 2 survives setList while 3 and -1 become 0; an empty list followed by a long enough one keeps the earlier index; and a click on a holder bound at 4 after shrinking to three leaves both the listener and the selection untouched. A tap at an index that still exists must go on setting sPosition before the listener runs, with the redraw afterwards. The comments describing setList and taps need to state the new rules as well.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for a column of service big classes, with one selected index, sPosition,
- * starting at 0. setList copies the given items into its own list and redraws. A tap sets
- * sPosition, calls the listener with the tapped index and redraws every row. The selected row gets
+ * starting at 0. setList copies the given items into its own list and redraws. A tap on a row that
+ * is still in the list sets sPosition, calls the listener with the tapped index and redraws every
+ * row. The selected row gets
  * a white background and black bold text; it shows the third extra view if it is the first row,
  * otherwise the first two. Unselected rows get a light grey background with grey, normal-weight
  * text and hide all three.
@@ -56,6 +57,8 @@
     /**
      * Null or empty input leaves the adapter empty. The elements are copied into the adapter's own
      * list, so later changes to the caller's list do not reach it.
+     * If the selected index lies outside a non-empty new list, the first row becomes selected; the
+     * listener is not called for that. Null or empty input keeps the index for the next list.
      */
     public void setList(List<ServiceBigClassBean> list) {
         if (classBeans == null) {
@@ -65,8 +68,18 @@
         }
         if (list != null && list.size() > 0) {
             classBeans.addAll(list);
+            if (!isInList(sPosition)) {
+                sPosition = 0;
+            }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the index refers to an item of the current list.
+     */
+    private boolean isInList(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     public List<ServiceBigClassBean> getList() {
@@ -145,13 +158,17 @@
             @Override
             public void onClick(View v) {
                 MethodInfo.onClickEventEnter(v, MaterialLeftRvAdapter.class);
-                // sPosition is set before the listener call, so a listener reading getsPosition
-                // already sees the new index; the redraw follows once the listener returns.
-                sPosition = i;
-                if (listener != null) {
-                    listener.onClickItem(i);
+                // A row bound before setList shortened the list can still be tapped until the
+                // redraw happens; its index no longer exists, so the tap is ignored.
+                if (isInList(i)) {
+                    // sPosition is set before the listener call, so a listener reading getsPosition
+                    // already sees the new index; the redraw follows once the listener returns.
+                    sPosition = i;
+                    if (listener != null) {
+                        listener.onClickItem(i);
+                    }
+                    notifyDataSetChanged();
                 }
-                notifyDataSetChanged();
                 MethodInfo.onClickEventEnd();
             }
         });
